A screen that starts loading the shipping addresses can only find out that the load worked. When it fails, the user always gets the same fixed toast. When the user closes the retry dialog, checkout always ends. When the list cannot be opened after a good response, nobody is told at all.

Callers should be able to opt in to hearing about each of these three cases. They should also be able to replace the toast with their own message and to keep checkout open after a declined retry. This must survive retries, and callers that do not opt in must see no difference.

The task already has a way to talk back to its caller, the ShippingListener, but that interface holds a single method, onSuccess. Everything that goes another way is decided inside the task. A screen that wants to re-enable a button, show an inline message or go back a step has nothing to hook into, because it cannot tell a failed load from one that is still running.

There are three separate ways for the address list not to come up, and the present code ends each one differently. In the error switch, any status that does not lead to the retry dialog lands in the default branch, which shows a long toast with a fixed text. In the retry dialog, onDismissed finishes the activity without asking anyone. In the result step, the catch block takes any Exception, dismisses the progress dialog and does nothing more.

The third case is the quietest. The header comment says that success notifies the listener and only then adds the fragment. So if adding the fragment throws, the caller has already been told that all went well, the progress dialog goes away, and the screen stays as it was. Neither the user nor the caller gets any sign of it.

The obvious first thought is to add methods to ShippingListener itself. I do not want that. AddressZipCodeFragment creates a ShippingListener as an anonymous class, and a new abstract method would stop it from compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version the app is built for, and I would have to check both first. A separate interface, FailureListener, needs neither and leaves the success contract alone.

I also considered making the new interface extend ShippingListener and testing for it with instanceof in the existing constructor. That hides an option behind a runtime type, and it forces a caller who only cares about failures to implement onSuccess as well. A fourth constructor argument states the option openly. It delegates to the three-argument constructor, so the dialog and the success listener are set up in one place.

The other constructors stay as they are. AddressFormFragment passes only the activity, and CheckoutOverviewFragment passes the activity and a dialog, so both keep compiling and leave the new field null. Every use of the field checks for null first, and null selects precisely what happens today: the toast, the finish, and silence in the catch block.

Plain notifications would not be enough for the first two cases. If the caller only heard about a failed load, its own message would appear together with the toast. If it only heard that the user closed the dialog, the activity would finish underneath whatever it tried to do next. So onLoadFailed and onRetryDeclined return a boolean: true means the caller has dealt with it, and false asks for the default. A caller that only wants to record the outcome returns false and changes nothing for the user.

The third method, onListNotOpened, returns nothing, because there is no default action to hold back. It receives the caught exception. It cannot promise that onSuccess was not called before it, since the success listener is notified ahead of the fragment, and an exception thrown by that listener probably lands in the same catch. I would rather say so in the interface documentation than reorder the success path, since an existing caller may rely on that order.

Take a status of 500 with a failure listener whose onLoadFailed returns true. At present the switch goes to default and the toast with "Ops! rolou um problema. Tenta de novo ?" appears whatever the caller wants. With the change, default first calls onLoadFailed with the exception, gets true, and shows no toast. If the method returns false, or the listener is null, the condition holds and the same toast is shown with the same text and length.

Now take a 403. With a dialog, the switch still calls showRetryDialog and breaks, so onLoadFailed is not called; the load is not over yet, because the user may verify. If the user closes the dialog, onDismissed today finishes the activity at once. Under the new lines onRetryDeclined is asked first, and a true leaves the activity open. Without a dialog, the 403 falls through to default as it does now, so the caller hears it through onLoadFailed, with 403 as the status code.

Retries are the easy thing to miss. onVerified builds a new ShippingAddressTask with the same dialog and listener, so a failure listener that is not passed along would work for the first attempt and vanish after the first verification. The new task therefore has to be built with the four-argument constructor. When the field is null, that gives the same state as the three-argument call does today.

Some comments need to follow. The one in the switch says that a 401 or 403 without a dialog reaches the default toast, which is no longer certain once a caller can replace the toast, so it should speak of the default branch. The one above showDialog says that dismissing finishes the activity, and it has to mention the exception. The one on the retry should speak of both listeners, and the file header should name the new option.

One point still has to be checked outside this class: whether the dialog calls onDismissed only when the user closes it, or also when it is dismissed after a successful verification. Probably it is only the former, since otherwise checkout would already finish after a good retry. It matters a little more now, because a caller will read onRetryDeclined as a decision by the user.

A test should pin down the defaults as firmly as the new option: with no failure listener, a 500 shows the toast and a closed dialog finishes the activity. With one, it should check both return values of onLoadFailed and onRetryDeclined, that a 401 with a dialog does not call onLoadFailed while a 401 without one does, and that a failure after onVerified still reaches the same listener. A last case should make adding the fragment throw and expect onListNotOpened to receive that same exception.

@@ -4,7 +4,9 @@
  * it throws a 401 that takes the same error path as a server 401. On that path a 401 or 403 opens
  * the retry dialog when one was given, whose verify action starts a new task, and anything else
  * shows a toast. Success dismisses the dialog, passes the addresses to AddressListFragment as a
- * serializable argument, notifies the listener, then adds the fragment under tag "b".
+ * serializable argument, notifies the listener, then adds the fragment under tag "b". A failure
+ * listener, when given, can replace the toast, can keep checkout open after the retry dialog is
+ * closed, and is told when the list could not be opened.
  */
 package app.checkout;
 
@@ -45,6 +47,12 @@
   private ShippingListener listener;
 
   /**
+   * Optional; only the four-argument constructor sets it. While it is null, a failed load always
+   * ends in the toast or the retry dialog, and closing that dialog always finishes the activity.
+   */
+  private FailureListener failureListener;
+
+  /**
    * Without a dialog, an authorization error falls to the toast instead of the retry dialog.
    */
   public ShippingAddressTask(final Activity activity) {
@@ -60,6 +68,21 @@
     super(activity, true);
     this.dialog = dialog;
     this.listener = listener;
+  }
+
+  /**
+   * With a failure listener, the caller can also react when the address list does not come up. The
+   * first three arguments mean the same as in the shorter constructors.
+   *
+   * @param dialog shown on an authorization error; may be null
+   * @param listener told when the addresses were loaded; may be null
+   * @param failureListener asked or told when no list is shown; may be null, which gives the same
+   *     behavior as the three-argument constructor
+   */
+  public ShippingAddressTask(final Activity activity, final CheckoutChallengeDialog dialog,
+      final ShippingListener listener, final FailureListener failureListener) {
+    this(activity, dialog, listener);
+    this.failureListener = failureListener;
   }
 
   @Override
@@ -74,14 +97,17 @@
       case 401:
       case 403:
         // The break sits inside the check, so a 401 or 403 with no dialog reaches the default
-        // toast.
+        // branch, like any other status.
         if (dialog != null) {
           showRetryDialog();
           break;
         }
         // fall through
       default:
-        Toast.makeText(activity, "Ops! rolou um problema. Tenta de novo ?", Toast.LENGTH_LONG).show();
+        // The toast is only left out when the caller says it has told the user itself.
+        if (failureListener == null || !failureListener.onLoadFailed(exception)) {
+          Toast.makeText(activity, "Ops! rolou um problema. Tenta de novo ?", Toast.LENGTH_LONG).show();
+        }
     }
 
   }
@@ -122,6 +148,10 @@
             }
         } catch (Exception ex) {
             ViewHelper.instance.dismissDialogSafely(progressBar);
+            // The success listener may already have been called when this happens.
+            if (failureListener != null) {
+                failureListener.onListNotOpened(ex);
+            }
         }
     }
 
@@ -129,17 +159,20 @@
      * Shows the dialog that lets the user close checkout or retry after an authorization error
      */
     private void showRetryDialog() {
-        // Dismissing the dialog finishes the activity, ending checkout.
+        // Dismissing the dialog finishes the activity, ending checkout, unless the failure listener
+        // asks to keep it open.
         dialog.showDialog(((CheckoutActivity)activity).getSupportFragmentManager(), new CheckoutChallengeDialog.Listener() {
             @Override
             public void onDismissed() {
-                ((CheckoutActivity) activity).finish();
+                if (failureListener == null || !failureListener.onRetryDeclined()) {
+                    ((CheckoutActivity) activity).finish();
+                }
             }
 
             @Override
             public void onVerified() {
-                // A fresh task is built for each retry, carrying the same dialog and listener.
-                new ShippingAddressTask((CheckoutActivity)activity, dialog, listener).execute();
+                // A fresh task is built for each retry, carrying the same dialog and both listeners.
+                new ShippingAddressTask((CheckoutActivity)activity, dialog, listener, failureListener).execute();
             }
         });
     }
@@ -150,4 +183,34 @@
     public interface ShippingListener {
         void onSuccess();
     }
+
+    /**
+     * Lets the caller take part when the address list does not come up. A retry started from the
+     * dialog reports to the same listener as the task before it.
+     */
+    public interface FailureListener {
+        /**
+         * The load failed and no retry dialog is shown for it. That is any status other than 401
+         * and 403, or one of those two when the task has no dialog.
+         *
+         * @param exception the failure, including its status code
+         * @return true if the caller has told the user itself, false to show the default toast
+         */
+        boolean onLoadFailed(HttpException exception);
+
+        /**
+         * The retry dialog was dismissed, so the addresses are not loaded again.
+         *
+         * @return true to keep checkout open, false to finish the activity
+         */
+        boolean onRetryDeclined();
+
+        /**
+         * The load itself went well, but something failed while its result was being shown.
+         * {@link ShippingListener#onSuccess()} may already have been called by then.
+         *
+         * @param cause what went wrong
+         */
+        void onListNotOpened(Exception cause);
+    }
 }
